The hydra armor always draws its small back and leg spikes, and callers have no way to turn them off. We want an option to show the armor without these spikes, for example for a plainer look or a config toggle. It should work after construction, on each instance separately, and leave the current look unchanged unless a caller asks for the change.

The constructor builds every piece as a ModelRenderer child and nests the parts picked by the legs flag, with their children, under the inherited renderers. Each piece is drawn for as long as its parent is drawn. The nine 1x1 cuboids are the clearest ornaments. Body2_r1, Body3_r1 and Body4_r1 sit behind the torso at z = 3 and share the -0.3491 lean. RL2_r1 to RL4_r1 and LL2_r1 to LL4_r1 sit on the legs. Each spike is its own renderer, so it can be switched off alone. Today no code does that. Once the constructor returns, the only way to hide them would be for a caller to reach into private fields, and it cannot.

Hiding a renderer is already built into ModelRenderer: its render path skips the boxes and children of a part whose showModel flag, field_78806_j, is false. So I keep a private array of the spike renderers and add a public method that writes the chosen value into that flag on each of them. I considered a second constructor argument instead, but the clients register fixed instances. A runtime switch lets a caller change the look later without building new models. The one-argument constructor stays as it is, so the four registrations still compile and still show the spikes, because showModel starts out true.

I am keeping the shoulder pieces (RA2_r1 to RA4_r1 and their left mirrors) and the helmet children out of the set. They are real parts of the silhouette, such as the 5x5x5 pad inflated by 0.6, and not small spikes. Hiding them would change what the armor is, not just trim it. The array is filled at the very end of the constructor, after the legs branch. It always lists all nine spikes, whichever branch ran.

This leads to one edge case that needs explaining. In a legs=true instance Body is never nested, and in a legs=false instance the leg parts are never nested. So turning off the missing half's spikes has no visible effect, and it does no harm. The final array field has to be assigned on every path through the constructor. It is, because the assignment follows the if/else rather than sitting inside one branch.

Take a legs=false instance. Today the torso box at 65,9 and the three back spikes, pivoted at heights 2, 4 and 7, are all drawn. After a call that passes false, the torso box, helmet and arms still draw but the three spikes do not. Passing true restores them exactly, because nothing else touches showModel. For a legs=true instance, passing false leaves both 4x11x4 leg boxes and hides the six leg spikes, such as RL4_r1 at (0, 7, -2). A test should build each variant and check that each spike's field_78806_j is true by default. It should also check that the flag follows the value passed, and that a top-level part like Body or RightLeg keeps field_78806_j true.

@@ -46,6 +46,11 @@
 	 */
 	private final ModelRenderer RightFeet;
 	private final ModelRenderer LeftFeet;
+	/**
+	 * The small 1x1 ornamental spikes on the back and legs. They can be hidden together through
+	 * setSpikesVisible without touching the rest of the armor.
+	 */
+	private final ModelRenderer[] spikes;
 
 	/**
 	 * No single instance carries both Body and the legs, because the two branches at the end of
@@ -211,6 +216,22 @@
 			this.field_178722_k.func_78792_a(this.LeftFeet);
 			this.field_178721_j.func_78792_a(this.RightFeet);
 		}
+		// All nine spikes are listed whichever branch ran. Toggling the ones under a part that is
+		// not nested in this instance simply has no visible effect.
+		this.spikes = new ModelRenderer[] {
+			this.Body4_r1, this.Body3_r1, this.Body2_r1,
+			this.RL4_r1, this.RL3_r1, this.RL2_r1,
+			this.LL4_r1, this.LL3_r1, this.LL2_r1
+		};
+	}
+	/**
+	 * Shows or hides the ornamental spikes on this instance only. They are shown by default, and
+	 * every other box of the armor is left as it is.
+	 */
+	public void setSpikesVisible(boolean visible) {
+		for (ModelRenderer spike : this.spikes) {
+			spike.field_78806_j = visible;
+		}
 	}
 	/**
 	 * Writes x, y and z straight into the renderer's three angle fields with no clamping or
